The single-quoted order string from bean2String only escapes the goods name and description, and even those only for backslashes and single quotes. An order id, uid or app id with a quote or backslash in it cuts its value short and corrupts the rest of the string. A goods text with a line break or tab puts a raw control character inside a quoted value, which a JSON-style reader rejects. Every string value in the order string should come back exactly as it was set when the string is read. The signature must stay as it is.

bean2String builds a pseudo-JSON object by hand. Keys and string values are wrapped in single quotes, numbers go in bare, and the sign goes last. The goods name and description go through escape, which puts a backslash before each backslash and each single quote. orderid, uid and sdkappid are concatenated raw. escape itself knows only those two characters, so line breaks, tabs and other control characters pass through untouched.

That leaves two gaps. The first is the unescaped ids. orderid is filled from the server's order_no, and uid and sdkappid come from outside this class too. None of them is guaranteed free of quotes. Take an orderid of A'1. Today the string contains 'orderid':'A'1', so a reader sees the value A and then stray text, and every field after it is misread. The second gap is control characters in the goods texts. A description such as "line1", newline, "line2" is written with a real newline between the quotes. A lenient reader like org.json's tokenizer probably treats that as an unterminated string and throws. Product descriptions with line breaks are common, so this is not far-fetched.

The fix stays inside the serialisation. escape becomes a per-character loop. It keeps the existing backslash and quote handling, writes newline, carriage return and tab as \n, \r and \t, and writes any other character below 0x20 as a four-digit hex escape. Those are the escapes such readers understand, so the original text is restored on read. bean2String then runs orderid, uid and sdkappid through escape as well. The sign is hex output from SignUtils.md5 and needs nothing.

One alternative the code suggests is to drop the hand-built string and emit a JSONObject, since org.json is already imported. That changes the quoting style of a format a consumer probably parses as it is. Stripping or replacing the bad characters is also wrong, because the order id and uid have to survive unchanged. Escaping keeps the format and loses nothing.

getMD5Sign must not change. It signs the raw field values, and the server almost certainly builds the same text from the same raw values. So escaping belongs only in bean2String. A verifier that parses the order string gets the raw values back after unescaping and can rebuild the signed text. I will add a sentence to the comment in getMD5Sign saying the raw values are signed, not the escaped ones. I will also mend the comment in bean2String that says only the goods texts are escaped, and extend the class description, which would otherwise undersell what bean2String guarantees.

Null handling stays as it is. escape still returns null for null input, so concatenation still writes the text null, as the existing comment promises. Ordinary values without special characters come out byte for byte as before. The one case I know of in the tests, a goods description of a\b, still becomes a\\b. Characters at 0x20 and above other than backslash and single quote, including non-ASCII text like Chinese goods names, are copied unchanged. Only characters below 0x20 get the hex form. The hex digits are lowercase, which readers accept either way.

For the examples after the fix: orderid A'1 gives 'orderid':'A\'1', and goodsdesc "line1", newline, "line2" gives 'goodsdesc':'line1\nline2', with a literal backslash and n. Parsing either string yields the original values. A uid with a backslash, say u\1, gives 'uid':'u\\1', where today it gives 'uid':'u\1', and a reader would take \1 as an escape.

A test should serialise a bean whose orderid, uid and sdkappid contain a quote and a backslash and whose goodsdesc contains a newline, a tab and a 0x01 character. It should parse the result with org.json's JSONObject and check that every string value equals what was set. A second assertion should check that the sign in the output still equals getMD5Sign, so the signature is clearly computed from the unescaped values.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Order data for one payment. bean2String serialises it, and getMD5Sign derives the signature from
- * some of the fields.
+ * Order data for one payment. bean2String serialises it, escaping every string value so it reads
+ * back unchanged, and getMD5Sign derives the signature from some of the raw fields.
  */
 public class PayBean {
 
@@ -84,25 +84,59 @@
         String ms = "',";
         String mi = ",";
         // paytype and orderSignJson are left out. A null field is written as the text null. sign
-        // is recomputed on each call, not read from the sign field. The goods texts are escaped.
+        // is recomputed on each call, not read from the sign field. Every string value except the
+        // hex sign is escaped, the ids as well as the goods texts.
         return "{" +
-                mb + "orderid" + mb + ":" + mb + getOrderid() + ms + " " +
-                mb + "uid" + mb + ":" + mb + getUid() + ms + " " +
+                mb + "orderid" + mb + ":" + mb + escape(getOrderid()) + ms + " " +
+                mb + "uid" + mb + ":" + mb + escape(getUid()) + ms + " " +
                 mb + "money" + mb + ":" + getMoney() + mi +
                 mb + "goodsname" + mb + ":" + mb + escape(getGoodsname()) + ms +
                 mb + "goodsnum" + mb + ":" + getGoodsnum() + mi +
                 mb + "goodsdesc" + mb + ":" + mb + escape(getGoodsdesc()) + ms +
-                mb + "sdkappid" + mb + ":" + mb + getSdkappid() + ms +
+                mb + "sdkappid" + mb + ":" + mb + escape(getSdkappid()) + ms +
                 mb + "sign" + mb + ":" + mb + getMD5Sign() + mb +
                 '}';
     }
 
     /**
      * Puts a backslash before each backslash and single quote, e.g. it's becomes it\'s, so the
-     * text cannot end its quoted value early.
+     * text cannot end its quoted value early. Newline, carriage return and tab are written as
+     * \n, \r and \t, and any other character below 0x20 as a four-digit hex escape, because a raw
+     * control character inside a quoted value cannot be read back.
      */
     private static String escape(String text) {
-        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
 
@@ -134,7 +168,8 @@
     public String getMD5Sign() {
         // Only money, orderid, sdkappid and uid are signed, in alphabetical order, and the
         // FG_APP_KEY config value is appended as key. money is formatted by Double.toString, so 10
-        // is signed as "money=10.0". Whoever checks the sign must build the same text.
+        // is signed as "money=10.0". Whoever checks the sign must build the same text. The raw
+        // field values are signed, not the escaped forms that bean2String writes.
         return SignUtils.md5("money=" + getMoney() +
                 "&orderid=" + getOrderid() + "&sdkappid=" +
                 getSdkappid() + "&uid=" + getUid() +
